DownloadTimeSpanWorker ends in success even when the server's answer is not OK. In that case nothing is merged, yet the sync chain continues as if it had been, and the missed time spans may never be requested again. Such an answer should fail the work just as a failed request does.

A successful run also says nothing about what it did, so spans dropped because their moment is missing locally go unnoticed. A finished download should report in its work output how many spans were saved, deleted, left unchanged and dropped. Which spans are merged must stay the same.

The worker's result depends on one local variable, `failed`. Only the failure lambda passed to `networkRequest` sets it, and `doWork` reads it after `job.join()`. The success lambda does its work inside `if (result.isOK)`, and that `if` has no else branch. An answer that arrives but is not OK therefore skips the whole merge, leaves `failed` at false and ends in `ListenableWorker.Result.success()`.

That matters because of what the worker's result means to the rest of the sync. The comment above the `failed` check says that a failed request fails the chain, so that `SyncWorker` keeps the last sync time and the next sync asks for these spans again. A rejected answer needs the same treatment, because its spans have not been merged either. With a success result, `SyncWorker` probably stores a newer sync time, and the spans changed in that window are then not requested again. I infer that from the comment, so it is worth confirming in `SyncWorker`.

The second gap is that a successful run is silent. A record in the loop can end in four ways: its local span is deleted, it is already stored and left alone, it is saved, or it is dropped because `MomentRepository.findByUuid` returns null. The last way loses data from the user's point of view, and yet the result is the same bare success as for a complete merge. Anyone observing the work cannot tell the two apart.

For the rejected answer, the smallest correct step is an else branch on `result.isOK` that sets `failed = true`. The existing check after the join then returns `ListenableWorker.Result.failure()`, so both kinds of failure share one exit. I considered `ListenableWorker.Result.retry()`, but that would introduce backoff and repeated attempts that the worker does not use today. The existing comment already describes the recovery path, which is the next sync.

For the report, I count outcomes where they happen and hand the totals to `ListenableWorker.Result.success` as output data. WorkManager already carries such data to observers, so neither a new channel nor stored state is needed. A small private class, `MergeCounts`, holds the four integers and turns them into `Data` with `workDataOf`. The keys are public constants in the companion object, because whoever reads the output needs them. I leave the merge inside the success lambda. Moving it after the join would also work, but it would change where the repository calls run and what happens when one of them throws, and neither of those is part of this task.

I also considered failing the work when a span is dropped, since that would make the next sync ask for it again. The trouble is a moment that never arrives, for example because it no longer exists on the server. Every later sync would then fail on the same span, and the sync time would never advance. Reporting the number of dropped spans makes the loss visible without that risk, and the decision to drop the span stays as it is.

Take an OK answer with four records: one has `deleteAt` set, one is new and its moment is stored, one is already stored, and one refers to an unknown moment. Today the first leads to `deleteByUuid`, the second to `save`, the other two to nothing, and the worker returns success with no data. With the new lines the same repository calls happen, and the output holds 1 for each of saved, deleted, unchanged and dropped. Now take an answer whose `isOK` is false. Today `failed` stays false and the result is success, whereas with the new lines `failed` becomes true and the result is failure.

Some edges need care. The deleted count is the number of removal records handled, because the loop calls `deleteByUuid` without checking whether the span exists locally; the key's comment should say so. An OK answer with no records gives four zeros, which differs from output where the keys are absent altogether. On failure I return no counts, so a run that fails partway through a merge does not present partial totals as a finished one. The counts are written by the success lambda and read after the join, which is the same pattern that `failed` already relies on.

WorkManager passes the output of successful work to dependent work as input data. If another worker follows this one in the chain, it now receives four extra integers, so the key strings start with `timeSpans` to make a collision with another worker's keys unlikely. `SyncWorker` creates the request with `OneTimeWorkRequestBuilder<DownloadTimeSpanWorker>()`, and that keeps working because the constructor does not change. The file's header comment and the comment on `failed` both describe the old roles of the lambdas, so they have to be updated as well.

A test should pin down the rejected answer first: with `isOK` false, the result is failure and no repository is touched. A second test should feed the four-record answer and check both the repository calls and the four output values. A third should use an empty OK answer and expect success with zeros. I would also keep a case in which the failure lambda runs, to show that this path still returns a failure without output data.

@@ -2,8 +2,10 @@
  * Downloads time spans changed since the stored sync time and merges them into local storage as a
  * background WorkManager job. doWork does nothing when no account is logged in, reads the sync
  * timestamp from preferences, then runs one request through networkRequest in a child coroutine.
- * The success handler applies deletions and inserts, and the failure handler sets a flag that
- * doWork checks after joining the job to pick the worker result.
+ * The success handler applies deletions and inserts and counts what became of each record. A
+ * failed request and an answer that is not OK both set a flag that doWork checks after joining the
+ * job to pick the worker result. A successful result carries the counts as output data, under the
+ * keys in the companion object.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briverex.ticker.PreferenceDelegate
 import com.briverex.ticker.api.result.Result
 import com.briverex.ticker.api.result.WebTimeSpan
@@ -48,8 +51,9 @@
         val lastSyncAt by PreferenceDelegate("Wangie0g", -1L)
         // -1 means no previous sync, so everything is requested
         val lastSync = if (lastSyncAt == -1L) null else lastSyncAt
-        // Written only by the failure lambda and read after join, so the returned result reflects
+        // Both are written only by the lambdas and read after join, so the returned result reflects
         // the finished request.
+        val counts = MergeCounts()
         var failed = false
         val job = launch {
             networkRequest({
@@ -61,32 +65,70 @@
                         // uuid is deleted.
                         if (record.deleteAt != null) {
                             TimeSpanRepository.deleteByUuid(record.uuid)
+                            counts.deleted++
                         } else {
                             // Spans already stored are left unchanged, so a record sent again is
                             // not saved twice.
                             if (!TimeSpanRepository.existsByUuid(record.uuid)) {
                                 val moment = MomentRepository.findByUuid(record.momentUuid)
-                                // A span whose moment is not stored locally is dropped instead of
-                                // being saved without its link.
+                                // A span whose moment is not stored locally is dropped and counted
+                                // instead of being saved without its link.
                                 if (moment != null) {
                                     val timeSpan = record.toTimeSpan()
                                     timeSpan.moment.target = moment
                                     TimeSpanRepository.save(timeSpan)
+                                    counts.saved++
+                                } else {
+                                    counts.dropped++
                                 }
+                            } else {
+                                counts.unchanged++
                             }
                         }
                     }
+                } else {
+                    // Nothing was merged, so this must not pass for a finished download.
+                    failed = true
                 }
             }, {
                 failed = true
             })
         }
         job.join()
-        // A failed request fails the sync chain, so SyncWorker keeps the last sync time and the
-        // next sync asks for these spans again.
+        // A failed or rejected request fails the sync chain, so SyncWorker keeps the last sync time
+        // and the next sync asks for these spans again.
         if (failed) {
             return@coroutineScope ListenableWorker.Result.failure()
         }
-        return@coroutineScope ListenableWorker.Result.success()
+        return@coroutineScope ListenableWorker.Result.success(counts.toOutputData())
+    }
+
+    /** What became of the received records. Each merged record is counted exactly once. */
+    private class MergeCounts {
+        var saved = 0
+        var deleted = 0
+        var unchanged = 0
+        var dropped = 0
+
+        fun toOutputData() = workDataOf(
+            KEY_SAVED to saved,
+            KEY_DELETED to deleted,
+            KEY_UNCHANGED to unchanged,
+            KEY_DROPPED to dropped
+        )
+    }
+
+    companion object {
+        /** Output data key for the number of spans newly stored. */
+        const val KEY_SAVED = "timeSpansSaved"
+
+        /** Output data key for the number of removals, whether or not the span was stored here. */
+        const val KEY_DELETED = "timeSpansDeleted"
+
+        /** Output data key for the number of spans that were already stored. */
+        const val KEY_UNCHANGED = "timeSpansUnchanged"
+
+        /** Output data key for the number of spans dropped because their moment is missing. */
+        const val KEY_DROPPED = "timeSpansDropped"
     }
 }
